The class repeats the same clock-comparison logic word for word in five public methods, and the same wrap-and-rethrow failure logic in four. Any tweak to the printed messages or to how the failure is built has to be made in every copy, and the copies can quietly drift apart. Each group should have a single implementation that the other methods reuse. Every method must keep its current name and signature, print the same lines, and throw the same kind of exception with the same message and cause. The date-returning and loop methods are out of scope here.

Five methods share one identical nine-line body: checkClockOrder, checkClock, compareTimes, checkTimeFlow and checkTimeDirection. Each records t1 from System.currentTimeMillis(). It then reads the clock again and prints "Time travelling, woo hoo!" when the new reading is smaller than t1. Otherwise it reads the clock a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" when the clock has moved on. Four more methods, throwFailure, fail, raiseFailure and failFast, each throw an Exception("Failed") and immediately wrap it in a RuntimeException. Nothing in the bodies differs from one copy to the next, and the duplication has no other cause.

The problem is maintenance. If someone rewords one of the three messages, or decides the comparison should read the clock once instead of twice, they have to find and change every copy. Missing one makes methods that sound interchangeable behave differently. Similar methods scattered among unrelated date and loop methods make this easy to get wrong.

The simplest fix that keeps every public name is to pick one method in each group as the home of the logic and have the others call it. checkClockOrder and throwFailure come first in the class, so they keep their bodies. checkClock, compareTimes, checkTimeFlow and checkTimeDirection become one-line calls to checkClockOrder(). fail, raiseFailure and failFast become one-line calls to throwFailure(). That covers three regions of the class, because several of the duplicates sit right next to each other.

I considered a second option: move both bodies into new private helpers and have all nine public methods delegate to them, including checkClockOrder and throwFailure. That protects the other methods if a subclass overrides checkClockOrder, which would otherwise also change what checkClock prints. It roughly doubles the amount of touched code and adds two names for no present benefit. The class is not final, so this risk is real. Still, nothing suggests the class is subclassed, and delegating to an existing public method is the pattern the code naturally invites. I accept that trade-off, and I will note that checkClockOrder and throwFailure are now the canonical implementations.

For the clock group the observable behaviour stays exactly the same, because the delegating methods run the very same statements. Take a run where t1 is 1000 and the second reading is also 1000. The current checkClock does not take the first branch, reads the clock again, gets 1000 on a fast machine, and prints "Time stood still!". The delegated checkClock calls checkClockOrder, which does the same three reads and prints the same line. If the third reading were 1001, both versions would print "Ok, time still moving forward". The extra method call adds no clock read and does not change which reading goes into which comparison.

The number of clock reads also matters. The logic reads the clock up to three times, and the equality test uses the third reading, not the second. I am deliberately not "fixing" that by storing the second reading. That would be a behaviour change, not a deduplication, and the task only asks for the copies to be merged.

For the failure group the caller still receives a RuntimeException whose cause is an Exception with message "Failed". getMessage() on the outer exception is still derived from the cause's toString, so it reads the same as before. The only difference a caller could notice is the stack trace. The exception is now created inside throwFailure, so there is one extra frame, and the innermost frame names throwFailure rather than fail, raiseFailure or failFast. Code that inspects stack frames would see this. I doubt anything does, and it is worth stating rather than hiding.

The delegating methods are declared void and so is throwFailure. The compiler does not know that throwFailure always throws, but that does not matter, because none of the callers needs to return a value afterwards. No new imports are needed, and the existing Date import stays because the date methods remain.

I am leaving the date-returning methods and the empty counting loops alone. Each of those bodies is a single statement or an empty loop, so delegating would barely shrink anything. Pulling them in would widen a focused cleanup into a general sweep. The task says so explicitly, so nobody expects them to change.

A test should call each of the five clock methods with System.out redirected. It should assert that exactly one line is printed and that it is one of the three expected messages. It should also call each of the four failure methods and assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". Ideally the test is written against the current code first and then passes unchanged afterwards.

@@ -45,47 +45,19 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void compareTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public Date today() {
@@ -93,23 +65,11 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getDate() {
@@ -117,11 +77,7 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date newDate() {
